checkClockDriftOne says it gives the same three-way result as checkOrder. Its code does not show that. The equality test sits in an if nested inside the else, so the second comparison is one level deeper than in checkOrder's flat chain. That hides the equivalence from a reader. checkClockDriftTen, which says it behaves like checkClockDriftOne, repeats the same nesting. Make both read as the flat three-way chain. Keep exactly the same clock reads and printed lines.

Today checkClockDriftOne takes startTime from System.currentTimeMillis(). It then compares a fresh reading against it with "<" and prints the first decoded line on a backwards step. Otherwise it enters an else block, which holds a second if that takes another fresh reading and tests it with "==". That inner if picks the second or third line. checkClockDriftTen has the same shape without the comments. The javadoc on checkClockDriftOne admits the difference by saying the result matches checkOrder but is "written as an if nested inside the else". The extra level adds nothing: an if that is the only statement of an else is exactly an else-if.

I could go further and have these methods call one shared routine with checkOrder. Every branch, though, prints its own StringDecoder.decode call, and I do not want the change to depend on whether those decoded texts agree across methods. Flattening keeps every println, every decode argument and every clock read in its own place. Only the brace structure changes. It is a pure simplification with no change in what is read or printed. I am starting with checkClockDriftOne, the documented reference, and checkClockDriftTen, which points back to it. The other nested checks can follow the same pattern.

Evaluation order is the edge case to watch. In the nested form the second currentTimeMillis call happens only when the first fresh reading is not below startTime. In an else-if chain the condition after "else if" is likewise evaluated only when the preceding condition was false. So the number of clock reads per path stays the same: two reads on the backwards path, three otherwise. The comments in checkClockDriftOne have to move. The example about readings of 500 and 501 currently sits inside the else block that disappears. I will fold it into the comment above the chain. I will also reword the javadoc so it no longer claims a nested if, while still saying the equality test takes yet another reading.

Take startTime 500. If the first fresh reading is 499, both forms print the first line and read the clock no further. If the first fresh reading is 500 and the next is 500, the nested form skips the "<" branch and enters the inner if, where 500 == 500 prints the second line. The flat form reaches "else if" and prints that same line. If the next reading is 501 instead, both forms fall to the final else and print the third line.

A test cannot easily steer the system clock. The useful thing to pin down is that each call of checkClockDriftOne and checkClockDriftTen writes exactly one line to standard output. That output should be one of the three lines the method can print, matching whatever the old version would have printed for the same readings. Nothing outside these two methods needs to change. Their names, signatures and lack of a throws clause stay as they are.

@@ -403,24 +403,21 @@
     }
 
     /**
-     * Gives the same three-way result as checkOrder, written as an if nested inside the else. The
-     * inner test runs only when the first fresh reading was not below startTime, and it takes yet
-     * another reading.
+     * Gives the same three-way result as checkOrder, written as the same else-if chain. The
+     * equality test runs only when the first fresh reading was not below startTime, and it takes
+     * yet another reading.
      */
     public void checkClockDriftOne() {
         long startTime = System.currentTimeMillis();
         // A fresh reading below startTime means the wall clock moved backwards after startTime was
-        // taken.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            // For example, startTime 500 with this reading 500 prints the second message, and with
-            // 501 it prints the third.
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        // taken. Otherwise another reading decides: for example, startTime 500 with that reading
+        // 500 prints the second message, and with 501 it prints the third.
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
@@ -535,12 +532,10 @@
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println(StringDecoder.decode(""));
-        } else {
-            if (System.currentTimeMillis() == startTime) {
-                System.out.println(StringDecoder.decode(""));
-            } else {
-                System.out.println(StringDecoder.decode(""));
-            }
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println(StringDecoder.decode(""));
+        } else {
+            System.out.println(StringDecoder.decode(""));
         }
     }
 
